The time that FewsLogger charges to a task run is wrong when one logging call triggers another on the same logger. With debug enabled, passing an exception restarts the clock, so time spent building the message behind a guard is lost. The notice about a logged interruption, a failed assertLog, and a message or appender that logs while an event is being written all disturb the outer measurement, so time is lost or counted twice. In these cases every moment should be charged exactly once. The logged events themselves must not change.

The clock belongs to a logger and a thread, and a ThreadInfo has room for only one start time and one level. That works as long as logging calls follow each other. It breaks when a second call on the same logger begins before the first has finished, because the second takes over the fields and sets the level to null on closing. The first then finishes against a start that is not its own.

The most common trigger is checkCause. It asks isDebugEnabled whether debug is on, and the comment there already says that this restarts the thread's clock at DEBUG. Suppose isEnabledFor(Level.ERROR) starts the clock at 0 ms, error(msg, t) is called at 5 ms and the append ends at 7 ms, on a running task run. Today the start moves to 5 ms and only 2 ms are charged. The check only needs the answer, so super.isDebugEnabled() is the right question, and the full 7 ms are charged.

When the deepest cause is an interruption it gets worse, since the notice goes through the overridden debug, which is a complete measured call. Say the notice runs from 5 to 6 ms and the error append ends at 8 ms. Today the notice adds 1 ms and the outer call adds 3 ms from the same start: 4 ms, with the notice in it twice and the guard time missing. If assertions are enabled, the outer close probably fails outright because nothing is open any more. Using super.debug writes the same notice inside the outer measurement, and the result is a single 8 ms.

assertLog has the same fault by a less visible route. The log4j implementation of assertLog calls error on this object when the assertion is false, so the override here measures the event and closes, and then assertLog closes again. A failed assertion that takes 2 ms is charged about 4 ms. Testing the assertion here and calling super.error keeps one measurement around the same ERROR event. A passing assertion still gets its tiny measurement, as the comment promises.

The last case cannot be cured by choosing a super method, because the inner call comes from outside code: a message whose toString logs, or an appender that does. All of that happens under callAppenders, so forcedLog is the natural place to protect the outer measurement. I set its start and level aside, mark nothing as open, and put both back in a finally block. The finally matters because an appender that throws must not leave the thread with the wrong state.

Restoring the old start alone would charge the inner time twice, once by the inner call and once by the outer. So ThreadInfo also keeps a running total of what has been charged, and forcedLog moves the restored start forward by whatever was added meanwhile. Take info(obj) starting at 0 ms and ending at 10 ms, with a debug call from 3 to 4 ms inside toString. Today that gives 1 ms plus 7 ms, even with assertions off. Afterwards it is 1 ms plus 9 ms, exactly the 10 ms that passed. Deeper nesting adds up the same way, since each level leaves out what its inner calls have charged.

I considered a flag that makes inner calls skip measuring altogether. It would need a test in every method that starts, clears or closes the clock, and would change what the enabled checks promise. Moving the start keeps the inner calls ordinary. The total only grows where time is really handed to runTime, so an inner measurement that is dropped takes nothing away from the outer one. forcedLog does rely on a measurement having been opened on the thread; its callers are probably all measured methods, and I state that with an assert.

Tests should run with assertions enabled and debug on, inside a running task run. They should cover a guarded error with a plain exception, one with an InterruptedException as deepest cause, a failed assertLog, and a message whose toString logs. Each should compare the charged time with the elapsed time, allowing some tolerance, and check that the same events reach the appender in the same order. A throwing appender deserves a case too, checking that the outer start and level are restored.

@@ -37,6 +37,11 @@
          * stays Long.MIN_VALUE until a measurement first starts.
          */
         Priority level = null;
+        /**
+         * Total time this thread has added to task runs through this logger. forcedLog compares it
+         * before and after an append to see how much nested logging calls have already added.
+         */
+        long addedNanos = 0L;
 
     }
 
@@ -168,11 +173,13 @@
     }
 
     /**
-     * Measured at ERROR whether or not the assertion fails.
+     * Measured at ERROR whether or not the assertion fails. Logs through super.error, because
+     * super.assertLog calls the overridden error, which would measure the same event twice.
      */
     public void assertLog(final boolean assertion, final String msg) {
         ensureStartLoggingTime(Level.ERROR);
-        super.assertLog(assertion, msg);
+        if (!assertion)
+            super.error(msg);
         incrementLoggingTime();
     }
 
@@ -275,7 +282,9 @@
             return;
         }
 
-        runTime.incrementLoggingTime(System.nanoTime() - threadInfo.startNanos);
+        final long elapsedNanos = System.nanoTime() - threadInfo.startNanos;
+        threadInfo.addedNanos += elapsedNanos;
+        runTime.incrementLoggingTime(elapsedNanos);
     }
 
     /**
@@ -291,18 +300,32 @@
     /**
      * Ignores the fqcn it is given and passes this class's name, which log4j uses to find the
      * caller for location info; the timestamp comes from VirtualTime, not the system clock.
+     * A message or appender may log to this same logger while the event is written, so the open
+     * measurement is set aside during the append and put back after it.
      */
     protected void forcedLog(final String fqcn, final Priority level, final Object message, final Throwable t) {
-        callAppenders(new LoggingEvent("nl.ixvodex.fews.system.log.FewsLogger", this, VirtualTime.currentTimeMillis(), level, message, t));
-    }
-
-    /**
-     * Runs only when debug is enabled, and the isDebugEnabled call also restarts this thread's
-     * clock at DEBUG. When the deepest cause is an interruption, it logs a new Exception whose
-     * stack trace shows where the interruption was logged.
+        final ThreadInfo threadInfo = threadInfos.get();
+        assert threadInfo != null;
+        final long outerStartNanos = threadInfo.startNanos;
+        final Priority outerLevel = threadInfo.level;
+        final long outerAddedNanos = threadInfo.addedNanos;
+        threadInfo.level = null;
+        try {
+            callAppenders(new LoggingEvent("nl.ixvodex.fews.system.log.FewsLogger", this, VirtualTime.currentTimeMillis(), level, message, t));
+        } finally {
+            // Time already added by nested calls is left out of the outer measurement.
+            threadInfo.startNanos = outerStartNanos + (threadInfo.addedNanos - outerAddedNanos);
+            threadInfo.level = outerLevel;
+        }
+    }
+
+    /**
+     * Runs only when debug is enabled. Uses the super methods, so the measurement of the calling
+     * log method stays open and keeps its start time. When the deepest cause is an interruption,
+     * it logs a new Exception whose stack trace shows where the interruption was logged.
      */
     private void checkCause(final Throwable e) {
-        if (!isDebugEnabled())
+        if (!super.isDebugEnabled())
             return;
         if (e == null)
             return;
@@ -310,7 +333,7 @@
         final boolean interrupted = deepestCause instanceof InterruptedException || deepestCause instanceof Interruption;
         if (!interrupted)
             return;
-        debug("Interrupted exceptions should not be logged", new Exception());
+        super.debug("Interrupted exceptions should not be logged", new Exception());
     }
 
     public void callAppenders(final LoggingEvent event) {
